The volume meter drops to a quieter level the moment the next reading arrives, so a loud moment that lasts one reading flashes by and the picture jumps across several heights at once. We want it to behave like an ordinary level meter. A louder reading still shows at once. After a quieter one the shown level stays up for about a fifth of a second, then sinks one level at a time, roughly 60 ms apart, to the latest level. Pausing must still reset it immediately, and nothing should be left sinking while the window is gone.

Today a single number, volumeLevel, does two jobs. setVolume writes the level of the latest reading into it and invalidates, and onDraw uses the same number to pick the bitmap and its top offset. There is no separate idea of what is on screen, so the picture has no choice but to follow every reading exactly.

That is right for a rise, but poor for a fall. Take a reading of 10000 followed by one of 2000, with the range at 0 to 10000. The first gives level 6, drawn at y 0. The second gives 0.2 times 6, cut down to level 1, drawn at y 153 - 23 - 15, which is 115. Under the present lines the bitmap moves from 0 to 115 in one redraw, and if the next reading comes quickly the peak is hardly seen.

I want to split the two jobs. volumeLevel stays the level of the latest reading, and a second number, drawnLevel, says what onDraw shows. onDraw then reads only drawnLevel, for the cap at 6, the check against -1, the offset and the list index. The formula itself stays, so every level rests at the same height as today.

The rule between the two is asymmetric. If the new level is at or above the drawn one, the drawn level takes it immediately, as happens now. If it is lower, the drawn level holds for 200 ms and then loses one level every 60 ms until it meets volumeLevel. With the same pair of readings, the meter stays at y 0 for 200 ms after the quieter one, then shows y 23, 46, 69, 92 and finally 115 at about 440 ms. A reading of 5000 arriving while the meter rests at 0 still gives level 3 and y 69 straight away.

Easing the rise as well would be tempting, but it would work against the purpose. If the climb took time, a short peak could be replaced by a quieter reading before the meter ever reached it. Showing rises at once means every level that is computed while the view can draw has a chance to appear, and only the way down is slowed.

I also considered sliding the bitmap through positions between two levels, which would look smoother. Each level has its own bitmap matched to its own offset, though, and drawing one of them 11 pixels away from its place could leave a gap or an overhang, depending on the artwork. Stepping in whole levels means each frame is a picture the view can already show, so I need to assume nothing about the drawables.

For the timing I prefer a small Runnable queued through the view's own postDelayed. Counting readings would tie the speed of the fall to however often the caller happens to report, and the meter would freeze halfway down if the readings stopped. The Runnable lowers drawnLevel by one, invalidates, and queues itself again only while there is still distance to cover, so an idle meter costs nothing.

Readings that arrive during a fall need care. A further quiet reading must not restart the hold, or a steady stream of them would keep the meter up forever, so a flag records that a step is already queued and the reading only changes the target that the next step compares with. A reading at or above the drawn level cancels the queued step, and the next quieter one begins a fresh hold. If the target rises but stays below the drawn level, the fall simply ends sooner.

pause is meant to return the display to the lowest bitmap, and it must not inherit the slow descent. It sets volumeLevel to 0 and then settles: it removes any queued step, copies the level across and invalidates. Without the removal a stale step could still be in the queue; it would find nothing to lower, but the pending flag would be wrong for the next fall.

The window matters too. When visibility becomes GONE the bitmaps are recycled, so a fall at that point has nothing to draw and should end there. Settling in that branch does this, and the view comes back with the latest level instead of an old peak. Likewise, a quieter reading that arrives while the window is not visible is applied directly, which also avoids queuing steps on a view that is not attached yet. AudioRecordPopWindow keeps its VolumeView in a final field and passes readings to setVolume, so readings outside the visible period are probably possible.

The public surface does not move: setVolume and pause keep their signatures, and the scaling in setVolume is left as it is. What a caller notices is only that a quieter level appears later and in steps. The queued step touches the same fields as setVolume, so both have to run on the UI thread. setVolume already calls invalidate directly, which asks for the same thing, so callers probably comply, but that is worth checking. The class comment should also describe the new behaviour, since it is where a reader learns how levels are shown.

A test with a controllable main looper should pin down the sequence for 10000 then 2000 in a visible window: level 6 until 200 ms, then one level fewer at 200, 260, 320, 380 and 440 ms, and no step queued afterwards. It should also check that repeated quiet readings do not extend the hold, that a louder reading in the middle of a fall shows at once, that pause jumps to level 0 from any height, and that a window going GONE ends the fall at the latest level. The two durations are a matter of taste, so I keep them as named constants that are easy to tune on a device.

@@ -2,7 +2,8 @@
  * Draws one of seven volume bitmaps at a height that rises with a level from 0 to 6. setVolume
  * scales each volume against a running minimum and maximum, which start at 0 and 10000 and only
  * ever widen. The bitmaps are recycled when the window goes away and decoded again when it is
- * shown.
+ * shown. A louder volume is drawn at once. After a quieter one the drawn level holds for a moment
+ * and then falls one level at a time.
  */
 package com.nd.android.common.widget.recorder.library;
 
@@ -18,12 +19,35 @@
 import java.util.ArrayList;
 
 public class VolumeView extends View {
+    // How long the drawn level stays up after the first quieter volume.
+    private static final long HOLD_MILLIS = 200L;
+    // The time between two steps once the drawn level is falling.
+    private static final long FALL_STEP_MILLIS = 60L;
+
     private double maxVolume = 10000D;
     private double minVolume = 0D;
     private int volumeLevel = 0;
     private ArrayList<Bitmap> volumeBitmaps = new ArrayList();
     private Context context = null;
     private boolean bitmapsRecycled = false;
+    // volumeLevel is the level of the latest volume. drawnLevel is the one on screen, which stays
+    // above volumeLevel while it is still falling towards it.
+    private int drawnLevel = 0;
+    private boolean fallPending = false;
+    private final Runnable fallStep = new Runnable() {
+        @Override
+        public void run() {
+            fallPending = false;
+            // volumeLevel is read afresh, since it may have changed since the last step.
+            if (drawnLevel > volumeLevel) {
+                drawnLevel--;
+                invalidate();
+            }
+            if (drawnLevel > volumeLevel) {
+                scheduleFall(FALL_STEP_MILLIS);
+            }
+        }
+    };
 
     public VolumeView(Context context) {
         this(context, null);
@@ -52,15 +76,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (volumeLevel >= 6) {
+        if (drawnLevel >= 6) {
             // Levels above 6 are capped, since the list holds seven bitmaps indexed 0 to 6.
-            volumeLevel = 6;
+            drawnLevel = 6;
         }
-        if (volumeLevel != -1) {
+        if (drawnLevel != -1) {
             // The top offset falls by 23 px per level: level 0 is drawn at y 138 and level 6 at y
             // 0.
-            int transHeight = 153 - volumeLevel * 23 - 15;
-            Bitmap activeBitmap = volumeBitmaps.get(volumeLevel);
+            int transHeight = 153 - drawnLevel * 23 - 15;
+            Bitmap activeBitmap = volumeBitmaps.get(drawnLevel);
             if ((activeBitmap == null) || (!activeBitmap.isRecycled())) {
                 canvas.drawBitmap(activeBitmap, 0, transHeight, null);
             }
@@ -69,8 +93,9 @@
 
     public void pause() {
         // Resets the display to the lowest bitmap without touching the learned range.
+        // The reset is immediate, without the hold and the steps that follow a quieter volume.
         volumeLevel = 0;
-        invalidate();
+        settleDrawnLevel();
     }
 
     public void setVolume(double volume) {
@@ -87,7 +112,28 @@
         } else {
             volumeLevel = 6;
         }
+        updateDrawnLevel();
+    }
+
+    private void updateDrawnLevel() {
+        if (volumeLevel >= drawnLevel || getWindowVisibility() != VISIBLE) {
+            // The level rises, stays the same or is not on show, so there is no fall to draw.
+            settleDrawnLevel();
+        } else if (!fallPending) {
+            // A fall that is already pending picks up the new level at its next step.
+            scheduleFall(HOLD_MILLIS);
+        }
+    }
+
+    private void settleDrawnLevel() {
+        removeCallbacks(fallStep);
+        fallPending = false;
+        drawnLevel = volumeLevel;
         invalidate();
+    }
+
+    private void scheduleFall(long delayMillis) {
+        fallPending = postDelayed(fallStep, delayMillis);
     }
 
     @Override
@@ -95,6 +141,8 @@
         super.onWindowVisibilityChanged(visibility);
         // When the window is gone, the bitmaps are recycled, and decoded again when the window is visible.
         if (visibility == GONE) {
+            // A fall ends here, so that the window comes back with the latest level.
+            settleDrawnLevel();
             for (Bitmap b : volumeBitmaps) {
                 if (b != null) {
                     b.recycle();
